The statistics screen can end up naming one date range while showing data for another. The day list behind the x-axis labels and table rows changes as soon as a new range is requested. If the request then fails, or the server reports not ok, the date fields, preset highlight and axis labels describe days whose counts were never loaded. The date pickers also accept a begin date after the end date and send that reversed range. The fields, labels, bars and table should always describe the same days. A failed load should leave the previous range in place, and a reversed pick should be refused with a message.

Every range change follows one path today. The preset buttons and the date pickers write beginDate and endDate, put them into the text fields, set the preset highlight and call loadWebData. The first thing loadWebData does is getXData(), which clears xData and refills it with the new days. Only after that does it post the request. The label formatter reads xData every time the chart draws, and the response handler indexes bars and table rows by it. So as soon as a request leaves, the screen is committed to the new range, even though no data for it exists yet.

Nothing in the callbacks undoes that. onError hides the dialog and shows "网络连接错误". A non-200 code shows "网络错误" plus the code. A body where isOk() is false does nothing at all. In all three cases the bars and table still hold the previous range's counts, while xData, the two date fields and the highlight describe the new range.

Here is an example. The shown range is 2024-05-04 to 2024-05-10: seven bars, seven rows. The user picks 2024-05-01 as the begin date. xData becomes ten days starting at 05-01 and the field reads 2024-05-01. If the request fails, the next time the chart draws, the bar holding the 05-04 count is labelled 05-01 and the 05-07 bar is labelled 05-04. The table still lists 05-04 to 05-10 under a begin field saying 2024-05-01.

The pickers add a second way to reach a meaningless range. handle() stores the picked day without comparing it to the other bound. The picker covers thirty days back to today, so with the end at 2024-05-10 the user can pick 2024-05-12 as the begin. getXData's do-while then yields only ["2024-05-12"], and begin_time 2024-05-12 with end_time 2024-05-10 goes to the server. The result is one bar for a day after the stated end.

There is also an ordering hazard. Each callback applies its data to whatever xData holds when it arrives. Suppose two requests are in flight, for example if the progress dialog can be dismissed, which depends on a helper I have not checked. The older response may then land last. It would overwrite the totals with the wrong range's numbers and match its days against the newer list.

The fix I want is to treat the range on screen as separate state that moves only when data for it has been applied. I add shownBeginDate, shownEndDate and shownSelected next to beginDate and endDate. initView seeds shownBeginDate and shownEndDate from the initial seven-day range, and shownSelected starts at 7 like selected. loadWebData no longer touches xData up front. It takes final copies of the requested bounds and builds the day list into a local list, via a reworked getXData. That function becomes buildDays(begin, end): the same step-back-then-do-while loop, returning a fresh list instead of filling the field. setDataOrder fills xData from buildDays(beginDate, endDate) so the initial zero bars are unchanged.

On an HTTP 200 with an ok body, the handler first copies the local list into xData. It then records the requested bounds as the shown range and the current selected as shownSelected, and fills charts and table exactly as before. In every other outcome it calls a new restoreShownRange. That writes the shown bounds back into beginDate, endDate and the two fields, restores selected, and repaints both preset buttons with selectButtonStyle(lastDay7, selected == 7) and the same for 30. The toasts stay as they are. The only visible differences are that the fields and highlight snap back, and that a not-ok body, which used to change nothing, now also restores them. In the example above, the field returns to 2024-05-04 and xData keeps 05-04 to 05-10, so labels and bars agree again.

I considered restoring only xData and leaving the fields alone. That would hide the label mismatch but keep a begin field that the bars contradict. It would also make the next preset tap or pick start from a bound that was never loaded. Rebuilding xData after success alone is not enough either, because the fields and highlight were already moved by the click handlers. Restoring all of them from one remembered state is the smallest thing that keeps everything aligned.

For ordering, each call increments requestSeq and captures its number. Both callbacks compare it with the current value and return early when a newer request exists. hideDialog still runs first in every callback, exactly as today. I leave it that way because the dialog helper is probably a single shared dialog, and skipping the hide could leave it stuck if callbacks arrive in an unexpected order.

Two smaller cases need attention. First, tapping the active preset only clears its highlight and does not reload, so the shown range is unchanged. Its remembered highlight has to drop too, otherwise a later failed load would bring back a highlight the user turned off. Both toggle-off branches therefore also set shownSelected to 0. Second, if buildDays returns an empty list because beginDate fails to parse, the old code still sent the request and matched nothing. The new code restores the shown range and sends nothing, since applying an empty day list would wipe both charts.

For reversed picks, handle() compares the picked yyyy-MM-dd string with the other bound. String order is date order in this format, which the existing loop already relies on. A begin after endDate shows "开始日期不能晚于结束日期", and an end before beginDate shows "结束日期不能早于开始日期". Either way it returns before touching the field, the highlight or the data. Equal dates stay allowed and give one day. The comments on the begin-date click handler and on showPickerDate are updated to say so.

Because the response handler now works from the request's own day list, I also collapse its two near-identical chart blocks into one fillChart(chart, dataSet, list, cells, order). It keeps the empty-list toast, first-match-per-day rule, setValues, notifyDataSetChanged and the axis maximum equal to the day count. The order flag decides whether a match sets the row's order or deal count. The behaviour is the same as the two blocks it replaces: a three-day range with one entry for the middle day still gives bars 0, n, 0. The two blocks' comments move into its javadoc, and the file header and field comments are reworded so they no longer claim loadWebData rebuilds xData before posting.

A test should pin down several behaviours. After a failed load, a non-200 code or a not-ok body, xData, both fields and the highlight equal the previous range. A successful load updates all of them together. A callback carrying an older sequence number changes nothing. Picking a begin after the end, or an end before the begin, leaves beginDate, endDate and both fields untouched and sends no request. Picking equal dates still loads one day. Toggling a preset off and then failing a load keeps it unhighlighted.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's order and trade counts over a date range, as two bar charts and a
  * per-day table. The range is set by the 7-day and 30-day preset buttons or by two date pickers;
- * each change rewrites beginDate and endDate and calls loadWebData. loadWebData rebuilds xData,
- * the list of days in the range, then posts the range with the auth token. From the response it
- * fills bars and table rows by matching each returned date against xData. xData is shared state:
- * the x-axis label formatter and the response handler both index into it, so it must match the
- * current range before either runs.
+ * each change rewrites beginDate and endDate and calls loadWebData. loadWebData builds the list of
+ * days in the requested range, then posts the range with the auth token. Only the response to the
+ * latest request is applied: it copies that list into xData and fills bars and table rows by
+ * matching each returned date against it. A failed request puts the previously shown range back
+ * in the fields and preset buttons. xData is shared state: the x-axis label formatter and the
+ * response handler both index into it, so it always describes the days whose data is on screen.
  */
 package com.bt.smart.cargo_owner.module.mine;
 
@@ -102,12 +103,22 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Range bounds as yyyy-MM-dd strings, sent as begin_time and end_time and read by getXData.
+     * Requested range bounds as yyyy-MM-dd strings, sent as begin_time and end_time and read by
+     * buildDays. They follow the fields and go back to the shown range when a request fails.
      */
     private String beginDate, endDate;
     /**
-     * One entry per day from beginDate to endDate inclusive; index j is both bar j's x value and
-     * table row j.
+     * The range and preset whose data is on screen, updated only when a response is applied.
+     */
+    private String shownBeginDate, shownEndDate;
+    private int shownSelected = 7;
+    /**
+     * Number of the latest request; a response carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * One entry per day of the shown range, inclusive; index j is both bar j's x value and table
+     * row j.
      */
     List<String> xData = new ArrayList<>();
 
@@ -132,6 +143,8 @@
                 if (selected == 7) {
                     selectButtonStyle(lastDay7, false);
                     selected = 0;
+                    // The shown range is unchanged, so only its remembered highlight goes.
+                    shownSelected = 0;
                 } else {
                     selected = 7;
                     selectButtonStyle(lastDay7, true);
@@ -154,6 +167,7 @@
                 if (selected == 30) {
                     selectButtonStyle(lastDay30, false);
                     selected = 0;
+                    shownSelected = 0;
                 } else {
                     selected = 30;
                     selectButtonStyle(lastDay30, true);
@@ -175,7 +189,8 @@
             @Override
             public void safeClick(View v) {
                 // A picked date updates the field, clears the preset highlight and reloads the data
-                // for the picked range.
+                // for the picked range. A begin date after the end date, or an end date before the
+                // begin date, is refused with a toast.
                 showPickerDate(tvBeginDate);
             }
         });
@@ -188,11 +203,14 @@
         });
 
         // The initial range equals the 7-day preset. It must be set before setDataOrder, because
-        // getXData parses beginDate and compares against endDate.
+        // buildDays parses beginDate and compares against endDate. It also counts as the shown
+        // range, so a failed first request leaves the fields as they are.
         beginDate = simpleDateFormat.format(getAddDate(-6));
         endDate = simpleDateFormat.format(new Date());
         tvBeginDate.setText(beginDate);
         tvEndDate.setText(endDate);
+        shownBeginDate = beginDate;
+        shownEndDate = endDate;
         // Both charts get zero-valued data sets before styling and before the first request, so
         // the response handler can always call setValues on them.
         setDataOrder();
@@ -227,7 +245,8 @@
      * disables the legend.
      */
     private void setDataOrder() {
-        getXData();
+        xData.clear();
+        xData.addAll(buildDays(beginDate, endDate));
         ArrayList<BarEntry> values1 = new ArrayList<>();
         for (int j = 0; j < xData.size(); j++) {
             values1.add(new BarEntry(j, 0));
@@ -288,36 +307,62 @@
 
 
     /**
-     * Rebuilds xData first so chart and table indices match the current range, then posts id,
-     * begin_time and end_time with the token in the X-AUTH-TOKEN header. The progress dialog is
-     * hidden in both callbacks. Only an HTTP 200 whose body reports ok updates the screen. Any
-     * other code shows a toast containing the code, and a body that is not ok changes nothing.
+     * Builds the day list of the requested range, then posts id, begin_time and end_time with the
+     * token in the X-AUTH-TOKEN header. The progress dialog is hidden in both callbacks. Only the
+     * latest request's callbacks touch the screen, and only an HTTP 200 whose body reports ok
+     * updates the data; it then copies the day list into xData and records the range as shown.
+     * Any other code shows a toast containing the code, a connection error shows its toast, and in
+     * these cases and for a body that is not ok the fields and preset buttons go back to the shown
+     * range.
      */
     private void loadWebData() {
 
-        getXData();
+        // The request keeps its own copy of the range and day list, so xData still labels the
+        // bars on screen until this response is applied.
+        final String requestBegin = beginDate;
+        final String requestEnd = endDate;
+        final List<String> days = buildDays(requestBegin, requestEnd);
+        if (days.size() == 0) {
+            restoreShownRange();
+            return;
+        }
+        final int seq = ++requestSeq;
         ProgressDialogUtil.startShow(this, "数据加载中...");
         RequestParamsFM fm = new RequestParamsFM();
         fm.put("X-AUTH-TOKEN", UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getToken());
 
         RequestParamsFM params = new RequestParamsFM();
         params.put("id", UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getZRegister().getId());
-        params.put("begin_time", beginDate);
-        params.put("end_time", endDate);
+        params.put("begin_time", requestBegin);
+        params.put("end_time", requestEnd);
         HttpOkhUtils.getInstance().doPostWithHeader(NetConfig.DATA_STATISTICS, fm, params, new HttpOkhUtils.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
                 ProgressDialogUtil.hideDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.showToast("网络连接错误");
+                restoreShownRange();
             }
 
 
             @Override
             public void onSuccess(int code, String resultJson) {
                 ProgressDialogUtil.hideDialog();
+                // A newer range has been requested since this one; its own callback decides what
+                // is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (code == 200) {
                     DataStatisticsInfo statisticsInfo = new Gson().fromJson(resultJson, DataStatisticsInfo.class);
                     if (statisticsInfo.isOk()) {
+                        xData.clear();
+                        xData.addAll(days);
+                        shownBeginDate = requestBegin;
+                        shownEndDate = requestEnd;
+                        shownSelected = selected;
 
                         List<Cell> cells = new ArrayList<>();
                         // The totals come straight from the response, separate from the per-day
@@ -333,67 +378,11 @@
                             cells.add(new Cell());
                         }
 
-                        // An empty list shows a toast and redraws that chart with zero bars.
-                        if (statisticsInfo.getData().getTotallist().size() == 0) {
-                            ToastUtils.showToast("没有找到数据记录");
-                        }
-                        {
-                            DataStatisticsInfo.DataBean dataBean = statisticsInfo.getData();
-                            List<BarEntry> values = new ArrayList<BarEntry>();
-                            for (int j = 0; j < xData.size(); j++) {
-                                values.add(new BarEntry(j, 0));
-                            }
-
-                            // For each day, the first list entry with the same fdate sets that
-                            // bar's height and the row's order count; days with no entry stay 0.
-                            // For example, a three-day range with a single entry for the middle
-                            // day gives bars 0, n, 0.
-                            for (int j = 0; j < xData.size(); j++) {
-                                for (DataStatisticsInfo.CharData totallist : dataBean.getTotallist()) {
-                                    if (xData.get(j).equals(totallist.getFdate())) {
-                                        values.get(j).setY(totallist.getEveryCount());
-                                        cells.get(j).setOrderNumber(totallist.getEveryCount());
-                                        break;
-                                    }
-                                }
-                            }
-                            dataSetOrder.setValues(values);
-                            dataSetOrder.notifyDataSetChanged();
-                            // Bars sit at x = 0 to count-1, so a maximum equal to the day count
-                            // leaves a half slot after the last bar.
-                            mBarChartOrder.getXAxis().setAxisMaximum(values.size());
-                            mBarChartOrder.notifyDataSetChanged();
-                            mBarChartOrder.invalidate();
-
-                        }
-
-                        // The trade list goes through the same matching as the order list, feeding
-                        // the deal chart and each row's deal count.
-                        if (statisticsInfo.getData().getTradelist().size() == 0) {
-                            ToastUtils.showToast("没有找到数据记录");
-                        }
-                        {
-                            DataStatisticsInfo.DataBean dataBean = statisticsInfo.getData();
-                            List<BarEntry> values = new ArrayList<BarEntry>();
-                            for (int j = 0; j < xData.size(); j++) {
-                                values.add(new BarEntry(j, 0));
-                            }
-
-                            for (int j = 0; j < xData.size(); j++) {
-                                for (DataStatisticsInfo.CharData totallist : dataBean.getTradelist()) {
-                                    if (xData.get(j).equals(totallist.getFdate())) {
-                                        values.get(j).setY(totallist.getEveryCount());
-                                        cells.get(j).setDealNumber(totallist.getEveryCount());
-                                        break;
-                                    }
-                                }
-                            }
-                            dataSetDeal.setValues(values);
-                            dataSetDeal.notifyDataSetChanged();
-                            mBarCharDeal.getXAxis().setAxisMaximum(values.size());
-                            mBarCharDeal.notifyDataSetChanged();
-                            mBarCharDeal.invalidate();
-                        }
+                        // The order list feeds the order chart and each row's order count, the
+                        // trade list the deal chart and each row's deal count; an empty list shows
+                        // a toast and redraws that chart with zero bars.
+                        fillChart(mBarChartOrder, dataSetOrder, statisticsInfo.getData().getTotallist(), cells, true);
+                        fillChart(mBarCharDeal, dataSetDeal, statisticsInfo.getData().getTradelist(), cells, false);
 
                         // Old rows are removed first, so each response replaces the table with a
                         // grey header and one row per day. Rows alternate white for even j and
@@ -404,13 +393,67 @@
                             String s = xData.get(j).substring(5);
                             llTable.addView(cellItem(s, "" + cells.get(j).getOrderNumber(), "" + cells.get(j).getDealNumber(), (j % 2 == 0)));
                         }
+                    } else {
+                        restoreShownRange();
                     }
                 } else {
                     ToastUtils.showToast("网络错误" + code);
+                    restoreShownRange();
                 }
             }
         });
 
+    }
+
+    /**
+     * Gives dataSet one bar per day of xData. For each day, the first list entry with the same
+     * fdate sets that bar's height and, depending on order, the row's order or deal count; days
+     * with no entry stay 0. For example, a three-day range with a single entry for the middle day
+     * gives bars 0, n, 0. An empty list shows a toast and redraws the chart with zero bars. Bars
+     * sit at x = 0 to count-1, so a maximum equal to the day count leaves a half slot after the
+     * last bar.
+     */
+    private void fillChart(BarChart chart, BarDataSet dataSet, List<DataStatisticsInfo.CharData> list, List<Cell> cells, boolean order) {
+        if (list.size() == 0) {
+            ToastUtils.showToast("没有找到数据记录");
+        }
+        List<BarEntry> values = new ArrayList<BarEntry>();
+        for (int j = 0; j < xData.size(); j++) {
+            values.add(new BarEntry(j, 0));
+        }
+
+        for (int j = 0; j < xData.size(); j++) {
+            for (DataStatisticsInfo.CharData charData : list) {
+                if (xData.get(j).equals(charData.getFdate())) {
+                    values.get(j).setY(charData.getEveryCount());
+                    if (order) {
+                        cells.get(j).setOrderNumber(charData.getEveryCount());
+                    } else {
+                        cells.get(j).setDealNumber(charData.getEveryCount());
+                    }
+                    break;
+                }
+            }
+        }
+        dataSet.setValues(values);
+        dataSet.notifyDataSetChanged();
+        chart.getXAxis().setAxisMaximum(values.size());
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    /**
+     * Puts the shown range back into the bounds, the date fields and the preset highlight, so the
+     * screen never names a range whose data it does not show.
+     */
+    private void restoreShownRange() {
+        beginDate = shownBeginDate;
+        endDate = shownEndDate;
+        selected = shownSelected;
+        tvBeginDate.setText(beginDate);
+        tvEndDate.setText(endDate);
+        selectButtonStyle(lastDay7, selected == 7);
+        selectButtonStyle(lastDay30, selected == 30);
     }
 
 
@@ -432,7 +475,8 @@
     /**
      * Builds the picker with a yyyy-MM-dd HH:mm format, passing 30 days ago and now as its start
      * and end times. It then moves the picker to the field's current text. The callback keeps only
-     * the part before the space, so the field and the stored bound stay in yyyy-MM-dd.
+     * the part before the space, so the field and the stored bound stay in yyyy-MM-dd. A begin
+     * date after endDate or an end date before beginDate shows a toast and changes nothing.
      */
     private void showPickerDate(final TextView textView) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -442,12 +486,22 @@
             public void handle(String time) { // 回调接口，获得选中的时间
                 // Compares the view object itself, so any field other than tvBeginDate updates
                 // endDate.
+                String picked = time.split(" ")[0];
+                // yyyy-MM-dd strings compare in date order; equal bounds give a one-day range.
                 if (textView == tvBeginDate) {
-                    beginDate = time.split(" ")[0];
+                    if (picked.compareTo(endDate) > 0) {
+                        ToastUtils.showToast("开始日期不能晚于结束日期");
+                        return;
+                    }
+                    beginDate = picked;
                 } else {
-                    endDate = time.split(" ")[0];
-                }
-                textView.setText(time.split(" ")[0]);
+                    if (picked.compareTo(beginDate) < 0) {
+                        ToastUtils.showToast("结束日期不能早于开始日期");
+                        return;
+                    }
+                    endDate = picked;
+                }
+                textView.setText(picked);
                 selected = 0;
                 selectButtonStyle(lastDay7, false);
                 selectButtonStyle(lastDay30, false);
@@ -472,27 +526,28 @@
 
 
     /**
-     * Fills xData with every day from beginDate to endDate inclusive. It steps back one day first
-     * so the loop's first increment lands on beginDate, then adds days until the formatted date
-     * reaches endDate. For example, starting on the 30th of a 31-day month and ending on the 2nd
-     * of the next gives four entries, with Calendar rolling over the month. The loop runs at least
-     * once, so a begin date after the end date yields only the begin date. If beginDate fails to
-     * parse, xData stays empty and the exception is only printed.
-     */
-    private void getXData() {
-        xData.clear();
+     * Returns a new list of every day from begin to end inclusive, leaving xData alone. It steps
+     * back one day first so the loop's first increment lands on begin, then adds days until the
+     * formatted date reaches end. For example, starting on the 30th of a 31-day month and ending on
+     * the 2nd of the next gives four entries, with Calendar rolling over the month. The loop runs
+     * at least once, so a begin date after the end date yields only the begin date. If begin fails
+     * to parse, the list is empty and the exception is only printed.
+     */
+    private List<String> buildDays(String begin, String end) {
+        List<String> days = new ArrayList<>();
         Calendar lastDate = Calendar.getInstance();
         try {
-            lastDate.setTime(simpleDateFormat.parse(beginDate));
+            lastDate.setTime(simpleDateFormat.parse(begin));
             lastDate.add(Calendar.DATE, -1);
             do {
                 lastDate.add(Calendar.DATE, +1);//加1天
-                xData.add(simpleDateFormat.format(lastDate.getTime()));
+                days.add(simpleDateFormat.format(lastDate.getTime()));
                 // yyyy-MM-dd 字符串按字典序即按日期先后比较
-            } while (endDate.compareTo(simpleDateFormat.format(lastDate.getTime())) > 0);
+            } while (end.compareTo(simpleDateFormat.format(lastDate.getTime())) > 0);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return days;
     }
 
     /**
